Several flows in the app tests check only the status of the final answer. A recorded video's Confirm could answer "complete" with the wrong path or no cover, a video picked from the gallery is never confirmed at all, and after the first upload progress nothing checks the later ones. No test checks that a call answers only once, or that a second call gets its own answer. Every way into the preview and the upload should be checked for the full answer the page receives, including video, cover, Base64, progress order and callback closing.

The tests drive the plugin the way a page does: they call execute, walk the screens the plugin opens, and read what lands in the Answers queue. A page does not only read the status word. It takes videoPath, coverPath and coverBase64 from a complete answer, and it draws a progress bar from the upload's progress answers. Only one test checks the full payload of a complete answer. That is the select test with a given path, which compares videoPath, coverPath and coverBase64. The record test ends with a click on Confirm and a check that the status is "complete". A record flow that answered with an empty or wrong videoPath would still pass.

The gallery test has a similar gap. It checks that the picked row's DATA path reaches the preview's "path" extra, and then it goes straight on to the error case. Confirm is never clicked for a picked video. So nothing checks that the answer carries the resolved file path and not the content Uri. That is exactly what a page needs from a gallery pick, because the Uri is of no use to it.

The upload test reads the first progress result directly and checks that it lies strictly between 0 and 1. For 103000 bytes and a 16 KiB chunk that is 16384 / 103000, about 0.159. It then calls next(), which skips every further progress result. next() does assert keepCallback on each one it skips, but it checks nothing else. A sequence like 0.159, 0.9, 0.4 would pass today, and so would a progress of 1.7. A progress bar fed that sequence would jump backwards or overflow. The final complete result is not checked for closing the callback either.

Nothing checks that a call answers once. A stray second "complete" or "cancelled" after the real answer would stay in the queue unnoticed, because no test reads the queue again after its first next(). A page would see a double answer for one call. Nothing checks either that the plugin takes a fresh callback for a second call after the first has finished.

I want one helper that clicks Confirm on a preview and checks the whole answer against what that preview was opened with. It reads the "path" and "coverpath" extras from the preview's intent before the click. After the click it takes the next answer and checks the status, videoPath equal to the path extra, coverPath equal to the cover extra, and coverBase64 equal to Ugsv.imageToBase64 of that cover. The existing select test already compares coverBase64 the same way, so the helper only moves that check where all flows can use it. The helper returns the answer, so each test can also compare videoPath with the path it knows independently. For record that is the record.mp4 under the external files directory. For gallery it is the DATA column. For select it is VIDEO.

I considered reading the expected cover path from a formula, as the select test does with txrtmp under external storage. For a recorded file I have no such formula in the test. The preview's own "coverpath" extra is the value the plugin handed it, and the answer should echo that value. So the helper compares against the extra. The select test keeps its formula check on the extra before calling the helper, and it keeps its explicit VIDEO and cover comparisons, so no check there gets weaker. The preview reached from the recorder probably receives a cover extra the same way as the one reached by select. If it does not, the helper will say so, and that is the behaviour I want pinned down.

For answering once, a second helper polls the queue for 500 ms and requires null. A short wait and not an isEmpty check, because an upload thread could send a late result. Half a second is enough for a thread that has already sent its final answer, and it keeps the suite fast. I call it at the end of the record, back, select, over-limit, picker-closed and upload tests, and twice in a new test that selects the same path two times. That new test shows both that the first answer is the only one and that the second call is answered on its own. The cancel test uses its own held callback, so it stays as it is.

The back-from-recorder and picker-closed tests also gain a check that no preview was started after the cancel. Today a plugin that answered "cancelled" but still opened a preview would pass both. In the back test, opened() has already taken the recorder's entry, so the next started activity must be null. In the picker test, the picker's entry is taken by the receiveResult line, so the same check applies.

The record flow has no test for Cancel in the preview it reaches, although the select flow has one in the over-limit test. I add a short test for it. It records with permissions already held, so the recorder opens at once. It registers metadata for record.mp4, clicks Record, and lets the main looper run 1100 ms, past the 1000 ms minimum that duration 4 gives. One Stop then finishes the recorder. It clicks Cancel in the preview with request code 2 and expects "cancelled" and nothing after it.

The upload test is rewritten around a loop. It keeps the existing check that the first result's progress lies strictly between 0 and 1. Then, for every result whose status is "progress", it requires keepCallback, a value no lower than the one before, and a value no higher than 1. It counts the steps. I use "no lower" and not "strictly higher", because the uploader may report the same fraction twice, for example once at the last chunk and once at the end. The cancel test's comment mentions eight progress calls for roughly seven chunks, which suggests something like that. For 103000 bytes and 16 KiB chunks there are seven chunks, and the first progress is below 1, so I require more than one step. I do not pin an exact count that nothing in the test fixes.

With the sequence 0.159, 0.318, 0.9, 0.4 the present lines pass. The new loop fails at 0.4 because it is lower than 0.9. With a well-behaved sequence, 0.159 first and then rising towards 1, both versions pass. The new one also requires that the final answer does not keep the callback, since a complete answer should close the call.

After the loop, the answer in hand is the final one, and the existing checks apply to it unchanged. Its status must be "complete", and both URLs are downloaded from the local server and compared byte for byte with the files sent. I keep those lines as they are and only take the complete answer from the loop instead of from next().

One edge matters in the gallery test. It calls select a second time and then uses a non-waiting poll to expect an immediate error. Confirm now consumes the first call's complete answer through next(), so the queue is empty before the second call, and that poll still sees only the error result. The comment about poll not waiting stays true. In the over-limit test, the existing check that Confirm sends nothing stays, and the final check after "cancelled" only adds the once-only requirement.

@@ -185,6 +185,27 @@
         return new JSONObject().put("signature", signature).put("videoPath", video).put("coverPath", cover).toString();
     }
 
+    private JSONObject confirmed(Activity preview) throws Exception {
+        // Confirm on a preview must answer complete with the video and cover the preview was
+        // opened with, and with that cover in Base64 as imageToBase64 gives it, whichever way the
+        // preview was reached.
+        String path = preview.getIntent().getStringExtra("path");
+        String cover = preview.getIntent().getStringExtra("coverpath");
+        click(preview, "Confirm");
+        JSONObject answer = answers.next();
+        assertEquals("complete", answer.getString("status"));
+        assertEquals(path, answer.getString("videoPath"));
+        assertEquals(cover, answer.getString("coverPath"));
+        assertEquals(Ugsv.imageToBase64(cover), answer.getString("coverBase64"));
+        return answer;
+    }
+
+    private void answeredOnce() throws Exception {
+        // A call answers once: after its final answer nothing more may arrive, not even late from
+        // an upload thread, so the queue is watched for a short while.
+        assertNull(answers.results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startLoadsUgsvWhichHandsTheLicencePreferencesOn() {
         // The first line logged under TXUGCBase shows that the plugin already called setLicence
@@ -249,8 +270,10 @@
         assertTrue(recorder.isFinishing());
         Activity preview = opened(TCVideoPreviewActivity.class, 2);
         assertEquals(path, preview.getIntent().getStringExtra("path"));
-        click(preview, "Confirm");
-        assertEquals("complete", answers.next().getString("status"));
+        // The recorder's preview answers as a picked one does: the recorded path, the cover it
+        // was given and that cover in Base64.
+        assertEquals(path, confirmed(preview).getString("videoPath"));
+        answeredOnce();
     }
 
     @Test
@@ -260,6 +283,23 @@
         click(recorder, "Record");
         recorder.onBackPressed();
         assertEquals("cancelled", answers.next().getString("status"));
+        // Leaving the recorder opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answeredOnce();
+    }
+
+    @Test
+    public void cancelInTheRecordedPreviewAnswersCancelled() throws Exception {
+        call("record", "{\"duration\":4}");
+        Activity recorder = opened(TCVideoRecordActivity.class, 1);
+        video(new File(recorder.getExternalFilesDir(null), "record.mp4").getPath(), "2000");
+        click(recorder, "Record");
+        // 1100 ms is past the 1000 ms minimum, so one Stop finishes the recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(recorder, "Stop");
+        click(opened(TCVideoPreviewActivity.class, 2), "Cancel");
+        assertEquals("cancelled", answers.next().getString("status"));
+        answeredOnce();
     }
 
     @Test(expected = JSONException.class)
@@ -281,12 +321,23 @@
         String cover = preview.getIntent().getStringExtra("coverpath");
         assertEquals(Environment.getExternalStorageDirectory() + "/txrtmp/sdcard/DCIM/clip/thumbnail.jpg", cover);
 
-        click(preview, "Confirm");
-        JSONObject answer = answers.next();
-        assertEquals("complete", answer.getString("status"));
+        JSONObject answer = confirmed(preview);
         assertEquals(VIDEO, answer.getString("videoPath"));
         assertEquals(cover, answer.getString("coverPath"));
-        assertEquals(Ugsv.imageToBase64(cover), answer.getString("coverBase64"));
+        answeredOnce();
+    }
+
+    @Test
+    public void aSecondSelectIsAnsweredAfterTheFirstCompletes() throws Exception {
+        // The callback of a finished call must not swallow the next one: the same path selected
+        // twice opens the preview twice, and each Confirm answers exactly once.
+        video(VIDEO, "3000");
+        call("select", "{\"path\":\"" + VIDEO + "\",\"duration\":5}");
+        confirmed(opened(TCVideoPreviewActivity.class, 2));
+        answeredOnce();
+        call("select", "{\"path\":\"" + VIDEO + "\",\"duration\":5}");
+        assertEquals(VIDEO, confirmed(opened(TCVideoPreviewActivity.class, 2)).getString("videoPath"));
+        answeredOnce();
     }
 
     @Test
@@ -301,6 +352,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
         click(preview, "Cancel");
         assertEquals("cancelled", answers.next().getString("status"));
+        answeredOnce();
     }
 
     @Test
@@ -319,7 +371,10 @@
         cursor.moveToFirst();
         video(cursor.getString(0), "3000");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(cursor.getString(0), opened(TCVideoPreviewActivity.class, 2).getIntent().getStringExtra("path"));
+        Activity preview = opened(TCVideoPreviewActivity.class, 2);
+        assertEquals(cursor.getString(0), preview.getIntent().getStringExtra("path"));
+        // Confirm answers with the resolved file path, never the content Uri the picker gave.
+        assertEquals(cursor.getString(0), confirmed(preview).getString("videoPath"));
         call("select", "{\"duration\":5}");
         // Appending 9 to the Uri changes the row id to one that doesn't exist. That must give an
         // error result right away, because poll here doesn't wait.
@@ -332,6 +387,9 @@
         call("select", "{\"duration\":5}");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", answers.next().getString("status"));
+        // A closed picker opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answeredOnce();
     }
 
     @Test
@@ -345,19 +403,38 @@
     @Test
     public void uploadAnswersProgressThenCompleteWithTheStoredFiles() throws Exception {
         // The two files make 103000 bytes in all. The first progress follows one 16 KiB chunk,
-        // 16384 of 103000, so it lies strictly between 0 and 1. It is polled directly because next
-        // would skip it.
+        // 16384 of 103000, so it lies strictly between 0 and 1. Every progress is polled directly
+        // because next would skip them: each must keep the callback, and none may fall below the
+        // one before or pass 1.
         File video = file(100000);
         File cover = file(3000);
         call("select", upload("signed", video, cover));
-        double progress = new JSONObject(answers.results.poll(20, TimeUnit.SECONDS).getMessage()).getDouble("progress");
-        assertTrue(progress > 0 && progress < 1);
-        JSONObject complete = answers.next();
+        PluginResult result = answers.results.poll(20, TimeUnit.SECONDS);
+        JSONObject answer = new JSONObject(result.getMessage());
+        double first = answer.getDouble("progress");
+        assertTrue(first > 0 && first < 1);
+        double last = 0;
+        int steps = 0;
+        while ("progress".equals(answer.getString("status"))) {
+            double progress = answer.getDouble("progress");
+            assertTrue(result.getKeepCallback());
+            assertTrue(progress >= last && progress <= 1);
+            last = progress;
+            steps++;
+            result = answers.results.poll(20, TimeUnit.SECONDS);
+            answer = new JSONObject(result.getMessage());
+        }
+        // 103000 bytes take seven chunks of 16 KiB, so one progress can't cover the whole upload.
+        assertTrue(steps > 1);
+        // The final answer closes the call.
+        assertFalse(result.getKeepCallback());
+        JSONObject complete = answer;
         assertEquals("complete", complete.getString("status"));
         // Both URLs are downloaded from the server and compared byte for byte with the files that
         // were sent.
         assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(complete.getString("videoURL")).openStream().readAllBytes());
         assertArrayEquals(Files.readAllBytes(cover.toPath()), new URL(complete.getString("coverURL")).openStream().readAllBytes());
+        answeredOnce();
     }
 
     @Test
